On the permission screen, a request for several permissions that is interrupted before the user answers is treated as if everything had been granted. The location or media switch is set to on, and the all-permissions and location requests also refresh the continue button, although nobody agreed to anything. An interrupted request should count as neither a grant nor a denial: the location or media switch must not be set to on because of it, the continue button must be left alone, and the settings-text animation must not run. Real grants and real denials must behave as they do today.

Action codes 1, 2 and 3 all read their result the same way: they cast it to a `Map`, take the values and ask whether `all` of them are true. That answers correctly when the map has entries, but `all` on an empty collection returns true. An empty map is therefore taken as a full grant, and the comment under code 1 says so openly. The comment describes the behaviour accurately, but the behaviour is wrong for this screen.

An empty map is a value that can really arrive here. `PermissionActivity` registers codes 1, 2 and 3 with `ActivityResultContracts.RequestMultiplePermissions`, and that contract delivers an empty map when the permission interaction is cancelled, for example because the dialog is interrupted. In that situation no permission has been granted, so a result with no entries is weak evidence for anything except that the question was not answered.

With an empty map and code 2, the present lines compute `isGranted` as true, set `locationSwitch.switch.isChecked` to true, and then call `updateSwitchStates()` and `refreshContinueButton()`. With the new lines the same map reads as `CANCELLED`, the switch is set to false, `updateSwitchStates()` runs, and the continue button is not touched. A map with one true and one false value gives the same result before and after: the switch goes to false and `animateSettingsText()` runs.

The smallest fix would be to add an `isNotEmpty()` check to each of the three conditions. That stops the false grant, but it pushes the empty map into the denial path, and the denial path runs `animateSettingsText()`. That animation probably points the user towards the system settings, which is the right hint after a refusal and the wrong one after an interruption, when asking again would still work. A Boolean has no room for this third case, so I want the reading of the map to yield three values.

I therefore introduce a private enum, `RequestOutcome`, with `GRANTED`, `DENIED` and `CANCELLED`, and a private function, `readMapOutcome`, that turns the raw result into one of them. The function tests for emptiness first, because the `all` check would otherwise accept the empty map again. Keeping the cast and the order of the checks in one function also means that the three codes cannot drift apart on what an empty map means. Both declarations are private to the handler, so its constructor and `onActivityResult` keep their signatures and the registrations in `PermissionActivity` compile unchanged.

What a cancelled request does depends on the code. For code 1 the handler only deals with the continue button or the animation, and a cancelled request gives no reason for either, so that branch does nothing. For codes 2 and 3 the switch itself needs attention, because the user has probably just tapped it to start the request and it may already look switched on. I set it to false, exactly as a denial does, and then call `updateSwitchStates()`.

That call after a cancellation is deliberate. Judging by its name and its use after a grant, `updateSwitchStates()` probably sets the switches from the permissions the app actually holds. If so, it corrects the switch in the unlikely case that the permission is already held. If it turns out to handle only granted permissions, the assignment just before it still leaves the switch off, so the result does not depend on my reading of that method.

One more source of an empty map needs a check: a request launched with an empty permission array. The contract answers that immediately with an empty map, and today it would pass as a grant. I do not expect the screen to launch such a request, but if it does so on some platform level where nothing has to be asked, code 1 would no longer refresh the continue button and code 2 would refresh only the switches. The launch sites should be checked for this before the change is relied on.

Codes 4, 5 and 6 stay outside this work. `PermissionActivity` registers them with `RequestPermission`, which delivers a single Boolean, so a cancelled request arrives as false and cannot be told apart from a refusal in this handler. The comment at the top of the source does need correcting, because it currently describes only a grant and a denial for the map codes. The comment under code 1 that declares an empty map to be granted has to go as well, and the reason for testing emptiness first belongs next to the new function.

A test should pin down three maps for each of codes 1, 2 and 3: empty, all true, and one true with one false. The empty map must leave the location or media switch unset by the handler, must not call `refreshContinueButton()` and must not call `animateSettingsText()`. The all-true map must still refresh the button for codes 1 and 2 but not for code 3, since a media grant only updates the switches. The mixed map must still run the animation, which guards against the new outcome swallowing a real denial.

@@ -1,8 +1,10 @@
 /*
  * Routes permission-request results back into the permission screen, and the action code fixed at
- * construction decides how each result is read. Codes 1 to 3 expect a map of results and count as
- * granted only when every value is true, while codes 4 and above expect a single Boolean. A grant
- * updates the switch states or the continue button, and a denial runs the settings-text animation.
+ * construction decides how each result is read. Codes 1 to 3 expect a map of results, which counts
+ * as cancelled when it is empty, as granted when every value is true and as denied otherwise. Codes
+ * 4 and above expect a single Boolean. A grant updates the switch states or the continue button, and
+ * a denial runs the settings-text animation. A cancelled request runs no animation and leaves the
+ * continue button alone.
  */
 package app.ui.callbacks
 
@@ -15,6 +17,10 @@
     private val action: Int
 ) : ActivityResultCallback<Any> {
 
+    // How the result map of codes 1 to 3 reads. CANCELLED stands for an empty map: the request was
+    // interrupted before the user answered it.
+    private enum class RequestOutcome { GRANTED, DENIED, CANCELLED }
+
     override fun onActivityResult(result: Any) {
         with(activity){ with(binding){
             when (action) {
@@ -23,32 +29,34 @@
                 }
                 // Permission map: continue only when every permission was granted
                 1 -> {
-                    // An empty map counts as granted, because all() returns true when there are no
-                    // elements.
-                    val isGranted = (result as Map<*, *>).values.all { it as Boolean }
-                    if(isGranted) {
-                        refreshContinueButton()
-                    } else {
-                        animateSettingsText()
+                    when (readMapOutcome(result)) {
+                        RequestOutcome.GRANTED -> refreshContinueButton()
+                        RequestOutcome.DENIED -> animateSettingsText()
+                        // Nothing was decided, so the continue button stays as it is.
+                        RequestOutcome.CANCELLED -> Unit
                     }
                 }
                 2 -> {
                     // Location: the switch shows the combined grant, and only a full grant
                     // refreshes both the switches and the continue button.
-                    val isGranted = (result as Map<*, *>).values.all { it as Boolean }
-                    locationSwitch.switch.isChecked = isGranted
-                    if(!isGranted) {
-                        animateSettingsText()
-                    } else {
-                        updateSwitchStates()
-                        refreshContinueButton()
+                    val outcome = readMapOutcome(result)
+                    locationSwitch.switch.isChecked = outcome == RequestOutcome.GRANTED
+                    when (outcome) {
+                        RequestOutcome.GRANTED -> {
+                            updateSwitchStates()
+                            refreshContinueButton()
+                        }
+                        RequestOutcome.DENIED -> animateSettingsText()
+                        // The user refused nothing, so there is no reason to point at the settings.
+                        RequestOutcome.CANCELLED -> updateSwitchStates()
                     }
                 }
                 3 -> {
-                    val isGranted = (result as Map<*, *>).values.all { it as Boolean }
-                    mediaSwitch.switch.isChecked = isGranted
+                    val outcome = readMapOutcome(result)
+                    mediaSwitch.switch.isChecked = outcome == RequestOutcome.GRANTED
                     // Unlike the location case (2), a grant here does not refresh the continue button.
-                    if(isGranted) {
+                    // That leaves a grant and a cancelled request with the same follow-up.
+                    if(outcome != RequestOutcome.DENIED) {
                         updateSwitchStates()
 
                     } else {
@@ -88,4 +96,15 @@
         } }
     }
 
+    // Emptiness is tested first, because all() returns true when there are no elements and would
+    // read a cancelled request as a grant.
+    private fun readMapOutcome(result: Any): RequestOutcome {
+        val grants = (result as Map<*, *>).values
+        return when {
+            grants.isEmpty() -> RequestOutcome.CANCELLED
+            grants.all { it as Boolean } -> RequestOutcome.GRANTED
+            else -> RequestOutcome.DENIED
+        }
+    }
+
 }
